A ticket built from a server response takes whatever price and count it is given. A negative price, a price that is not a finite number or a negative count is stored silently and handed on by the getters, so the fault shows up far from its source, if at all. Building such a ticket should fail at once with an IllegalArgumentException whose message gives the wrong value, what is wrong with it, and the ticket type and train number. Zero must still be accepted for both, and valid tickets must behave exactly as they do now.

The constructor of TicketInfoResponse copies its numbers straight into final fields: this.price = price and this.count = count. Nothing looks at either value on the way in, and getPrice and getCount hand back exactly what was stored. The class is the first typed form a ticket takes after the response is read, so a nonsensical number passes through here without leaving a trace.

That matters because of where the values go next. An adapter builds these objects while reading JSON, and an interactor then takes price, count, currency and the rest through the getters to fill something else, which is probably what gets shown or saved. By the time a negative price looks odd to somebody, the link to the response that carried it is gone. The constructor is the last point where the bad number, the ticket type and the train number are certain to be together.

The values I want to refuse are the ones no ticket can have. A price below zero is one. A price of NaN or infinity is another: a double can hold both, and a leniently configured JSON reader can produce them. For the count, only a negative number is plainly wrong. I keep the rule that narrow because this is a check on sanity, not on fares, and any upper limit would be a guess about the business.

Zero needs a deliberate decision. A free ticket is conceivable, and a count of zero is suspicious but may simply be what the reading code passes when the field is absent. I would have to check the adapter to know that. Refusing zero could therefore break orders that load today, so both numbers accept it, and the comment on the count field warns that a reader has to allow for it.

The NaN case shapes the price check. Every ordered comparison with NaN is false, so price < 0 alone would let it through. I test Double.isNaN and Double.isInfinite first, with their own wording, and only then look at the sign. As a result negative infinity is reported as not finite rather than as negative, which is the more useful statement. Negative zero is not less than zero, so it passes and is stored as it came.

Take a ticket of type adult for train 7001 with a price of -450.0 and a count of 1. Today the constructor finishes normally and getPrice returns -450.0. With the check in place, construction stops with the message: Ticket of type "adult" for train "7001": price must not be negative, but was -450.0. If the price is 450.0 and the count is -1, today getCount returns -1; afterwards the same opening is followed by: count must not be negative, but was -1. A price of 450.0 with a count of 2 gives the same object before and after.

I considered correcting the values instead, for instance by turning a negative price into zero. That would be worse than the present behaviour, because a wrong price would then look like a legitimate free ticket. Checking in the getters is no better: the failure would come late, possibly several times, and the object would already have been passed around. Throwing from the constructor means a ticket that exists is a ticket with usable numbers, and the getters can promise that in their comments.

For the exception type, IllegalArgumentException is the ordinary choice for a constructor refusing an argument, and it needs no change to the signature. The adapter's reading method declares IOException, so a checked exception might look tempting, but the constructor has no I/O of its own and every place that builds a ticket would have to deal with it. The consequence is that an unchecked exception can now come out of the reading path. Whether the calling code treats that as a failed load still has to be checked, since one bad ticket will probably make the whole order unreadable. I accept that, because an order with an impossible price should not be presented as good.

The message deserves some care. It identifies the ticket by type and train number and leaves the name out. The header describes these as ticket details for one passenger, and exception texts tend to end up in logs, so I prefer not to put a name there when the other two are enough to trace the response. Type and train are quoted, so an empty string is visible as such. The wording is assembled in one helper, which keeps the price and count messages in the same form.

The checks sit at the two assignments, so the description is still converted before them, and whatever fails there today fails in the same way and first. Price is checked before count, so if both are wrong only the price is reported. Gathering both problems into one message would need more machinery than the case justifies. The comments also have to follow: the header, the two fields, the constructor and the two getters should state the new guarantee, while the remark that the price is stored as received stays true because an accepted value is returned untouched.

Tests should pin the boundaries. Zero price and zero count must build a ticket, and 450.0 with 2 must come back unchanged from the getters. The prices -450.0, NaN and both infinities must each throw IllegalArgumentException, as must a count of -1. For at least one price case and the count case I would compare the full message, since the value, type and train number in it are the point of the change. One more case with both numbers wrong would fix the order of reporting.

@@ -1,7 +1,9 @@
 /*
  * Ticket details for one passenger: name, description, departure and arrival stations, train
  * number, price with currency, count and type, all held in final fields. The constructor rewrites
- * the description once, so getDescription returns newline-separated text.
+ * the description once, so getDescription returns newline-separated text. It also refuses a price
+ * or a count that no ticket can have, with an IllegalArgumentException that says which value is
+ * wrong and on which ticket.
  */
 package ru.yandex.rasp.api.aeroexpress;
 
@@ -25,10 +27,13 @@
 
     /**
      * Stored as received, and price is kept apart from count. Nothing in this class multiplies
-     * them.
+     * them. Always finite and never negative, because the constructor refuses anything else.
      */
     private final double price;
 
+    /**
+     * Never negative. Zero is stored as it comes, so a reader has to allow for it.
+     */
     private final int count;
 
     @NonNull
@@ -37,6 +42,13 @@
     @NonNull
     private final String ticketType;
 
+    /**
+     * Builds a ticket from the values of one response. Zero is accepted for both numbers.
+     *
+     * @throws IllegalArgumentException if price is negative, infinite or not a number, or if count
+     *                                  is negative. The message holds the wrong value, the ticket
+     *                                  type and the train number.
+     */
     public TicketInfoResponse(@NonNull String name,
                               @NonNull String description,
                               @NonNull String fromStation,
@@ -53,8 +65,10 @@
         this.fromStation = fromStation;
         this.toStation = toStation;
         this.trainNumber = trainNumber;
-        this.price = price;
-        this.count = count;
+        // A wrong number stops the ticket here, while its type and train are still at hand for the
+        // message.
+        this.price = checkPrice(price, ticketType, trainNumber);
+        this.count = checkCount(count, ticketType, trainNumber);
         this.currency = currency;
         this.ticketType = ticketType;
     }
@@ -64,6 +78,50 @@
         // String.replace swaps every literal "<br/>", not a regex match, so "A<br/>B" becomes
         // "A\nB" while "<br>" or "<br />" stay unchanged.
         return description.replace("<br/>", "\n");
+    }
+
+    /**
+     * Returns the price as given, or throws if no ticket can cost that.
+     */
+    private static double checkPrice(double price,
+                                     @NonNull String ticketType,
+                                     @NonNull String trainNumber) {
+        // NaN is false in every ordered comparison, so the sign check below would let it pass.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(describeProblem("price must be a finite number",
+                    String.valueOf(price), ticketType, trainNumber));
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(describeProblem("price must not be negative",
+                    String.valueOf(price), ticketType, trainNumber));
+        }
+        return price;
+    }
+
+    /**
+     * Returns the count as given, or throws if it is below zero.
+     */
+    private static int checkCount(int count,
+                                  @NonNull String ticketType,
+                                  @NonNull String trainNumber) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describeProblem("count must not be negative",
+                    String.valueOf(count), ticketType, trainNumber));
+        }
+        return count;
+    }
+
+    /**
+     * Identifies the ticket by type and train only. The name is left out, because exception texts
+     * tend to end up in logs.
+     */
+    @NonNull
+    private static String describeProblem(@NonNull String problem,
+                                          @NonNull String value,
+                                          @NonNull String ticketType,
+                                          @NonNull String trainNumber) {
+        return "Ticket of type \"" + ticketType + "\" for train \"" + trainNumber + "\": "
+                + problem + ", but was " + value;
     }
 
     @NonNull
@@ -86,10 +144,16 @@
         return trainNumber;
     }
 
+    /**
+     * Never negative, infinite or NaN.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Never negative, but may be zero.
+     */
     public int getCount() {
         return count;
     }
